Thirteen of the component kinds this class creates at load time (CheckBox, IconButton, Paragraph, Post, ProgressBar, Switch, BottomCta, BottomInfo, ListHeader, ListRow, SegmentedControl, Top and Tab) are built but cannot be reached. No getter and no factory accessor exposes them. Code that needs one of these ids has to build a fresh one instead, which runs the default-extras path and its counter checks.

Every kind should be reachable through the shared factory the same way Badge and Image are. It should also be possible to look a shared id up by its name, getting nothing back for an unknown name. Neither of these should disturb the counters that the existing getters depend on.

The class holds one shared instance per component kind, and the static block fills all of them with mask 2 so their extras come from defaultExtras. Only eight kinds have a way out, though: Arrow, Asset, Badge, Button, Image, Lottie, Text and TextButton. Each has a static getter, and most also have a Factory getter. The other thirteen fields are private static finals with no accessor in the outer class or in Factory. These are checkBox, iconButton, paragraph, post, progressBar, switchComponent, bottomCta, bottomInfo, listHeader, listRow, segmentedControl, top and tab. They are constructed, they consume a defaultExtras call each during class loading, and then nothing can hand them out.

Callers elsewhere in the program go through the Factory as a Kotlin property. Badge code reads factory.badge, and the image code reads factory.image and passes it to a modifier helper. So the natural shape for the missing kinds is more Factory properties, which Kotlin reaches as factory.checkBox, factory.listRow and so on. Today a caller wanting a ListRow id has only one option: construct one, through the two-argument constructor or the masked one. The masked constructor with mask 2 calls defaultExtras. That method returns the empty map only when branchSeed + 91 is odd, and executes throw null when it is even. It also rewrites branchState on the way. So building an id by hand can throw, depending on what earlier getters left in branchSeed, and it shifts branchState for whatever getter runs next.

Comparing a hand-built id against anything has its own problems. equals first checks the value. After a match it returns true only when branchState + 69 is even. Take branchState 99, the value the static block leaves. Then 99 + 69 = 168, which is even, and the comparison succeeds. With branchState 124 the sum is 193, which is odd, and the comparison throws. A freshly built ListRow id is equal by value to the shared one, but the comparison may blow up, and it rewrites branchSeed either way. Handing out the shared instances removes any need for that.

For the new Factory getters I read the outer private fields directly. The Factory is a static nested class, so it can see TdsComponentId.checkBox and the others without any new outer method. I could add thirteen static getters to the outer class first, mirroring buttonId and friends, and have the Factory forward to them. But most existing static getters have their own parity guard, and that guard is exactly what makes those calls fragile. If I invented new guards I would be adding failure modes for no reason. A plain pass-through static getter would only double the surface without giving callers anything the Factory property does not. The new getters therefore do no counter work at all. They never read or write factorySeed, factoryState, branchSeed or branchState. Whether an existing getter succeeds therefore does not depend on how many of the new ones ran before it.

The second part is lookup by name. The value string is already the id's identity, because equals and hashCode use nothing else. A caller holding a kind name, for instance from a layout description, should be able to get the shared instance back. To support that I collect all twenty-one shared ids into a private static final array in the static block, right after the tab line. That point is after every defaultExtras call and before the trailing branchSeed + 99 step. Building an array literal touches no counter, so the block still ends with branchState at 99, and the comment there about branchSeed staying 0 through loading remains true.

The lookup walks that array and compares with Intrinsics.areEqual on the value fields, the same helper equals uses for the value check. It deliberately does not call equals or hashCode on the ids. Both methods write branchSeed, and equals can throw after a value match, which would make a lookup both side-effecting and fallible. Matching is exact and case sensitive: "Switch" finds the shared switchComponent instance, while "switch" and "Toggle" find nothing and return null. A null argument is rejected by the same Kotlin parameter check the constructor applies to its value. I considered a map keyed by value. With twenty-one entries a linear scan is cheap, though, and it avoids calling String.hashCode-based structures into question next to a class whose own hashCode has side effects. The array also keeps declaration order, so the first match is the only match, since the names are all distinct.

The Factory gets a forwarding method with the same name and behaviour, so Kotlin callers who only hold the factory can write factory.byValue("ListRow"). It forwards straight to the outer method without any parity test, for the same reason as the getters. Naming matters here because callers must type it. "byValue" reads naturally beside the value field and does not collide with Kotlin keywords. The getter for the Switch kind is named getSwitch rather than after the field name switchComponent. In Kotlin that reads as factory.switch, which matches the kind name "Switch". Kotlin has no switch keyword, so the property name is usable without escaping.

Two comments become false and need mending. The class header says callers reach the instances through static getters or through the Factory, and describes most getters as advancing the counters. It has to say that the remaining kinds are reachable through the Factory, that a lookup by value exists, and that these new paths leave the counters alone. The Factory's own comment says it forwards each getter to the matching static accessor after a parity test. That no longer holds for the new getters, which read the shared fields directly with no test. The field comment about mask 2 and defaultExtras stays accurate, as does the static block's note.

Nothing existing changes behaviour. factory.badge still goes through getBadge and dispatchBadge. factory.image still goes through getImage and imageId, with the same counter arithmetic. The static getters are untouched. The component-id element that calls hashCode on an id still gets value.hashCode() with the same counter writes. The modifier helper takes any TdsComponentId, so it accepts the newly reachable ones without change.

Here is an example under the present code. Once the class is loaded, branchState is 99 and branchSeed is 0. There is no expression that yields the shared ListRow instance. The nearest substitute, new TdsComponentId("ListRow", null, 2, null), calls defaultExtras with branchSeed 0. The sum 91 is odd, so it returns the empty map and leaves branchState at 125 instead of 99. A following buttonId then computes 125 + 63 = 188, which is even, so it still returns, but it stores 60 in branchSeed rather than the 34 it would have stored. Under the new code, factory.listRow returns the very instance built at load time, and branchState stays 99. byValue("ListRow") does the same, and byValue("listrow") returns null.

A second example concerns the order of calls. Suppose a screen reads factory.tab and factory.segmentedControl before factory.image. Under the new code getImage still sees factoryState 1, computes 108, which is even, and returns the Image id exactly as it would have with no other calls. The new getters did not move factoryState or factorySeed.

Tests should pin down several things. Each of the thirteen new Factory getters should return the same instance as byValue with the matching name. Each of those instances should have the expected value in toString. byValue should return the existing shared instance for the older kinds too, for example Badge being identical to the Badge instance handed out at load. byValue should return null for an unknown name and for a name in the wrong case. A test should also read the four counters through reflection before and after calling the new getters and the lookup, and assert that they are unchanged. Finally, the existing Factory getters should still return their ids from a freshly loaded class, so the static block's final state stays as it was.

@@ -1,10 +1,13 @@
 /*
  * Names UI component kinds by a string value plus a map of extras, creating one shared instance
- * per kind when the class loads. Callers reach these instances through static getters or through
- * the nested Factory, which forwards to them. Equality and hashing look at the value alone, so ids
- * with equal names but different extras compare equal. Most getters advance the two static
- * counters by fixed steps modulo 128 and test the parity of the sum before returning, so what a
- * call does depends on the counter values left by earlier calls.
+ * per kind when the class loads. Callers reach the older kinds through static getters or through
+ * the nested Factory, which forwards to them; the remaining kinds are reachable through Factory
+ * getters that read the shared instances directly, and any shared id can be looked up by its
+ * value. Equality and hashing look at the value alone, so ids with equal names but different
+ * extras compare equal. The older getters advance the two static counters by fixed steps modulo
+ * 128 and test the parity of the sum before returning, so what such a call does depends on the
+ * counter values left by earlier calls. The getters for the remaining kinds and the lookup read
+ * and write no counter.
  */
 package o;
 
@@ -44,6 +47,8 @@
     private static final TdsComponentId segmentedControl;
     private static final TdsComponentId top;
     private static final TdsComponentId tab;
+    // Every shared id above in declaration order; used only by the lookup by value.
+    private static final TdsComponentId[] all;
     /**
      * Starts at 1 from the static block; getters commonly read one counter and store their sum
      * into the other.
@@ -84,6 +89,10 @@
         segmentedControl = new TdsComponentId("SegmentedControl", null, 2, null);
         top = new TdsComponentId("Top", null, 2, null);
         tab = new TdsComponentId("Tab", null, 2, null);
+        // Building the lookup array touches neither counter.
+        all = new TdsComponentId[]{arrow, asset, badge, button, checkBox, iconButton, image,
+                lottie, paragraph, post, progressBar, switchComponent, text, textButton, bottomCta,
+                bottomInfo, listHeader, listRow, segmentedControl, top, tab};
         // branchSeed is still 0 here, so next is 99, branchState ends at 99 and the odd parity
         // skips the division below.
         int next = branchSeed + 99;
@@ -316,8 +325,25 @@
     }
 
     /**
-     * Keeps its own pair of counters, separate from the outer class's, and forwards each getter to
-     * the matching static accessor, after a parity test of its own.
+     * Returns the shared id whose value equals the given name exactly, or null when no kind has
+     * that name. Compares the value strings directly instead of calling equals, so no counter is
+     * read or written and a match never throws.
+     */
+    public static final TdsComponentId byValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "");
+        for (TdsComponentId id : all) {
+            if (Intrinsics.areEqual(id.value, value)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps its own pair of counters, separate from the outer class's. The getters for the older
+     * kinds forward to the matching static accessor after a parity test of their own; the getters
+     * for the remaining kinds return the shared instances directly and, like byValue, leave every
+     * counter alone.
      */
     public static final class Factory {
         private static int factorySeed;
@@ -467,11 +493,72 @@
                     System.identityHashCode(this));
         }
 
+        // The getters below return the shared instances as they are, with no parity test.
+        public final TdsComponentId getCheckBox() {
+            return TdsComponentId.checkBox;
+        }
+
+        public final TdsComponentId getIconButton() {
+            return TdsComponentId.iconButton;
+        }
+
+        public final TdsComponentId getParagraph() {
+            return TdsComponentId.paragraph;
+        }
+
+        public final TdsComponentId getPost() {
+            return TdsComponentId.post;
+        }
+
+        public final TdsComponentId getProgressBar() {
+            return TdsComponentId.progressBar;
+        }
+
+        public final TdsComponentId getSwitch() {
+            return TdsComponentId.switchComponent;
+        }
+
+        public final TdsComponentId getBottomCta() {
+            return TdsComponentId.bottomCta;
+        }
+
+        public final TdsComponentId getBottomInfo() {
+            return TdsComponentId.bottomInfo;
+        }
+
+        public final TdsComponentId getListHeader() {
+            return TdsComponentId.listHeader;
+        }
+
+        public final TdsComponentId getListRow() {
+            return TdsComponentId.listRow;
+        }
+
+        public final TdsComponentId getSegmentedControl() {
+            return TdsComponentId.segmentedControl;
+        }
+
+        public final TdsComponentId getTop() {
+            return TdsComponentId.top;
+        }
+
+        public final TdsComponentId getTab() {
+            return TdsComponentId.tab;
+        }
+
         /**
          * Overload the outer static block calls with a null marker; the marker is ignored.
          */
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Forwards to the outer byValue without a parity test: the shared id with that exact
+         * value, or null.
+         */
+        public final TdsComponentId byValue(String value) {
+            return TdsComponentId.byValue(value);
+        }
     }
 }
